Local verification always takes whichever installed provider first offers the algorithm. Callers cannot choose which one, and that may even be a provider they do not want. Callers should be able to name a verification provider through the "verifyProvider" signature parameter and read it back, while keeping today's default lookup.

Verification in this engine is delegated. `engineVerify` calls `Signature.getInstance(getAlgorithm())`, initialises it with the stored public key, feeds it the collected data and returns its verdict. The no-provider form of `getInstance` walks the installed providers in preference order. The caller has no say over which implementation checks the signature. If the provider hosting this engine is itself installed ahead of others for the same algorithm name, the lookup probably lands back on a SAM-backed engine rather than a plain software verifier. Meanwhile `engineSetParameter` ignores everything and `engineGetParameter` always returns null, so the standard parameter channel of `Signature` is unused.

That channel is the natural place for a per-instance option, because `setParameter(String, Object)` reaches `engineSetParameter` without any new API on the subclasses. I hold a provider name in a field. When it is null, `engineVerify` keeps the current one-argument lookup. When it is set, it calls `Signature.getInstance(getAlgorithm(), verifyProviderName)`. I accept only a String name, not a `Provider` object, to keep the option simple. The parameter key is exposed as a public constant so callers need not repeat the literal. Other parameter names keep being silently ignored, so existing callers see no difference.

For edge cases, a null value clears the choice back to the default lookup. A non-String value is rejected with `InvalidParameterException`, which the method already declares. An unknown provider name is not checked early. It surfaces at verify time as `NoSuchProviderException`, and the existing catch wraps that in a `SignatureException`. `engineGetParameter` returns the stored name for the same key and null otherwise. Signing is untouched, and so are the reset order and the SHA256/384/512 subclasses. The comment in `engineVerify` describing the lookup needs updating.

As an example, with nothing set, verifying behaves exactly as now. After `setParameter("verifyProvider", "SunRsaSign")`, verify asks that provider for the engine's algorithm, and `getParameter("verifyProvider")` returns "SunRsaSign". With "NoSuch" set, verify throws a `SignatureException` caused by `NoSuchProviderException`. A test should cover all three, plus rejection of an Integer value.

@@ -32,6 +32,9 @@
 	private SAMPrivateKey privateKey;
 	private PublicKey publicKey;
 	private SignatureUpdater signatureUpdater;
+
+	public static final String VERIFY_PROVIDER_PARAM = "verifyProvider";
+	private String verifyProviderName;
 
 	public RSA15Signature(String algorithm) throws GeneralSecurityException {
 		super(algorithm);
@@ -108,9 +111,12 @@
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		try {
-			// getInstance picks an installed provider offering this algorithm name. The reset
-			// happens before verify, so data is cleared even when the signature does not match.
-			Signature signature = Signature.getInstance(getAlgorithm());
+			// getInstance picks an installed provider offering this algorithm name, unless a
+			// provider name was set through the verifyProvider parameter. The reset happens before
+			// verify, so data is cleared even when the signature does not match.
+			Signature signature = verifyProviderName == null
+					? Signature.getInstance(getAlgorithm())
+					: Signature.getInstance(getAlgorithm(), verifyProviderName);
 			signature.initVerify(publicKey);
 			SignatureUpdateOutput signatureUpdateOutput = signatureUpdater.generateUpdateOutput();
 			signature.update(signatureUpdateOutput.getData());
@@ -123,11 +129,22 @@
 
 	@Override
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-		// Extra parameters are ignored
+		// Only verifyProvider is understood: a provider name, or null for the default lookup.
+		// Other parameters are ignored
+		if (!VERIFY_PROVIDER_PARAM.equals(param)) {
+			return;
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidParameterException(VERIFY_PROVIDER_PARAM + " must be a provider name");
+		}
+		verifyProviderName = (String) value;
 	}
 
 	@Override
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
+		if (VERIFY_PROVIDER_PARAM.equals(param)) {
+			return verifyProviderName;
+		}
 		return null;
 	}
 }
